Decoding and encoding of the beta-submit-success event fail badly on bad input. An element index outside the descriptor's range is handed to the error reporter, and then deserialize quietly returns null. A payload missing experiment_key, pool or submit_content goes straight into the model's constructor without a word about which field is absent. Encoding a model with null in one of those fields fails somewhere inside the encoder, after part of the event has already been written. Each of these cases should fail with a message that names the event and the offending element.

Today deserialize reads element indices in a loop. Indices 0 to 16 each fill a local and set one bit in bitMask, and -1 ends the loop. Any other value falls to the default case, which calls ErrorReporter.unknownIndex(index) and then returns null. The comment at the top of the loop states this outright: an index outside 0 to 16 "makes the method return null". A null from a deserializer is the worst way to report a mismatched payload. The caller gets no event and no reason, and it finds out only later, when it dereferences the result. The structure is also abandoned without endStructure. If the reporter itself throws, the return is simply dead code. Either way, this method contributes no message of its own.

The second gap is at the end of the loop. Elements 14, 15 and 16 (experiment_key, pool and submit_content) are the three registered with the flag false. They are read with decodeStringElement, and serialize always writes them. They are the fields specific to this event. Still, nothing in deserialize checks that they were seen. The locals start as null and are passed to the AccountBetaSubmitSuccess constructor along with bitMask. The constructor probably inspects the mask. If it does, it can only report the gap in its own terms. If it doesn't, the model ends up with null where a non-null string belongs. Neither outcome tells someone reading a failing payload which field was missing.

The third gap is in serialize. It calls BiEvent.write$Self and then encodeStringElement for model.experimentKey, model.pool and model.submitContent. A model built by hand with null in one of those has already begun the structure and written the base fields before the encoder meets the null. The failure then comes from deep in the encoder, with no field name, and the output is half-written.

Two of the three messages need the element name that goes with an index. Right now those names exist only as seventeen literal addElement calls in the static block. Repeating them in a second table for messages would create one more list that must stay aligned with the switch and getChildren, which the file's header already warns about. So I will make a single ELEMENT_NAMES array, declared before the static block so it is initialised when the block runs. The descriptor will be registered by looping over it, with the flag computed as i < FIRST_REQUIRED_ELEMENT, where that constant is 14. This gives the same names in the same order with the same flags: true for 0 to 13 and false for 14 to 16. The element count passed to GeneratedSchemaDescriptor becomes ELEMENT_NAMES.length, which is still 17. The descriptor's serial name, the INSTANCE ordering and the stored format all stay unchanged. The comments in the static block that mention the literal 17 and the addElement calls need rewording to match.

For the unknown index, I keep the ErrorReporter.unknownIndex call so that whatever reporting it does still happens. After it, I throw an IllegalStateException instead of returning null. The message reads "AccountBetaSubmitSuccess: unexpected element index N, expected -1 or 0 to 16", with the upper bound taken from ELEMENT_NAMES.length - 1. I chose IllegalStateException because it is standard, unchecked, and needs no new import. The loop-top comment must change, because the method no longer returns null there.

For missing fields, I add REQUIRED_MASK, equal to 0x4000 | 0x8000 | 0x10000. These are exactly the bits that cases 14, 15 and 16 set. After compositeDecoder.endStructure, when the whole payload has been consumed, deserialize checks (bitMask & REQUIRED_MASK) != REQUIRED_MASK. If any bit is absent, it throws with the names of every missing element, built by walking indices 14 to 16 against the mask. The check comes after endStructure, not inside the loop, because elements can arrive in any order. Only at the end is absence certain. Listing all missing names, not just the first, saves a round of fixing one field and hitting the next.

For serialize, the three values are fetched through a small requireElement(value, index) helper before beginStructure. A null throws "AccountBetaSubmitSuccess: element 15 (pool) must not be null when serializing". The validated locals are then what encodeStringElement receives, so the values written are exactly the ones checked. The existing model.getClass() line stays where it is, and its comment is still accurate: a null model throws before any structure begins. The new checks also run before any structure begins, so a null in one of those three fields never produces a partial event.

Here are some worked examples. Take a payload with uid, type, experiment_key and pool but no submit_content. The loop ends with bitMask = 0x1 | 0x400 | 0x4000 | 0x8000 = 0xC401. Today that mask goes to the constructor with submitContent null. After the change, 0xC401 & 0x1C000 is 0xC000, not 0x1C000. The walk finds bit 16 clear, and decoding fails with "AccountBetaSubmitSuccess: missing required element(s) submit_content". A payload with only uid and type gives 0x401, which has none of the three bits, and fails naming experiment_key, pool and submit_content.

Now take an index of 17, for example from a producer that has added a field this reader does not know. Today it reaches the default case, the reporter is called, and deserialize returns null if the reporter returns. Afterwards it still goes to the reporter and then throws "unexpected element index 17, expected -1 or 0 to 16". A negative value such as -2 takes the same path.

Some things do not change. Payloads that currently decode with all three required elements present take the same path: every case body is untouched, and the constructor receives the same arguments. A model with all fields set serializes the same elements in the same order. getChildren, getChildrenOrEmpty and getDescriptor are not touched. INSTANCE keeps its name and type, so code that returns BetaSubmitSuccessSerializer.INSTANCE as its serializer behaves as before.

The behaviour that does change is deliberate. Unknown indices now raise instead of yielding null. Payloads lacking any of elements 14 to 16 are now rejected by this class. Models with nulls in those fields fail before encoding begins. Anything that previously relied on a null result, or on the constructor's own handling of the mask, will now see an IllegalStateException. That is exactly the point.

There is one ordering risk in the static initialiser. ELEMENT_NAMES is not a compile-time constant, so it must appear textually before the static block. Otherwise the loop's use of it would be an illegal forward reference and the class would not compile. FIRST_REQUIRED_ELEMENT is a constant, but the loop reads it by its simple name too, so it must also come before the static block, and I keep it next to the array for readability.

Tests should pin down six things. A full round trip should be unchanged. A payload missing only pool should produce a message naming pool and nothing else. A payload missing all three should list all three names in index order. An out-of-range index should throw rather than return null. On the encoding side, a model with a null submitContent should throw before the encoder's beginStructure is ever called. A recording encoder can confirm this by showing that nothing was written. A test that the descriptor still reports seventeen elements, with names in the old order, guards the switch to loop-based registration.

@@ -24,36 +24,39 @@
     public static final BetaSubmitSuccessSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
 
+    /**
+     * Element names in index order. The descriptor is registered from this array and error
+     * messages use it to name the element at an index, so both always agree. It must stay above
+     * the static block so it is initialised before the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "uid", "user_type", "device_id", "group_name", "version", "timestamp", "platform",
+            "country_name", "user_tags", "doc_version", "type", "current_page", "channel", "id",
+            "experiment_key", "pool", "submit_content"
+    };
+
+    /** Index of the first element that serialize writes explicitly and deserialize requires. */
+    private static final int FIRST_REQUIRED_ELEMENT = 14;
+
+    /** Presence bits of the required elements 14 to 16, as set by their decode cases. */
+    private static final int REQUIRED_MASK = 0x4000 | 0x8000 | 0x10000;
+
     static {
         INSTANCE = new BetaSubmitSuccessSerializer();
 
-        // The 17 matches the seventeen addElement calls below; a new field needs this count raised
-        // and its name appended at the next index.
+        // The element count is taken from ELEMENT_NAMES; a new field needs its name appended there
+        // at the next index.
         GeneratedSchemaDescriptor serialDescriptor = new GeneratedSchemaDescriptor(
                 "com.rennovel.vlogger.android.bi.AccountBetaSubmitSuccess",
                 BetaSubmitSuccessSerializer.INSTANCE,
-                17
+                ELEMENT_NAMES.length
         );
         // Names are registered in index order, so uid is element 0 and submit_content is element
         // 16. The flag is true for elements 0 to 13 and false for 14 to 16, the three that
-        // serialize writes explicitly.
-        serialDescriptor.addElement("uid", true);
-        serialDescriptor.addElement("user_type", true);
-        serialDescriptor.addElement("device_id", true);
-        serialDescriptor.addElement("group_name", true);
-        serialDescriptor.addElement("version", true);
-        serialDescriptor.addElement("timestamp", true);
-        serialDescriptor.addElement("platform", true);
-        serialDescriptor.addElement("country_name", true);
-        serialDescriptor.addElement("user_tags", true);
-        serialDescriptor.addElement("doc_version", true);
-        serialDescriptor.addElement("type", true);
-        serialDescriptor.addElement("current_page", true);
-        serialDescriptor.addElement("channel", true);
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("experiment_key", false);
-        serialDescriptor.addElement("pool", false);
-        serialDescriptor.addElement("submit_content", false);
+        // serialize writes explicitly and deserialize requires.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[i], i < FIRST_REQUIRED_ELEMENT);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -92,7 +95,7 @@
 
         while (shouldContinue) {
             // Elements may arrive in any order. -1 ends the loop, and any index outside 0 to 16 is
-            // reported through ErrorReporter and makes the method return null.
+            // reported through ErrorReporter and then fails decoding with a message naming it.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -174,13 +177,22 @@
                     continue;
                 default:
                     ErrorReporter.unknownIndex(index);
-                    return null;
+                    throw new IllegalStateException(
+                            "AccountBetaSubmitSuccess: unexpected element index " + index
+                                    + ", expected -1 or 0 to " + (ELEMENT_NAMES.length - 1));
             }
         }
 
         // The structure is closed only after the -1 marker, once every element has been consumed,
         // and before the model is built.
         compositeDecoder.endStructure(descriptor);
+        // experiment_key, pool and submit_content are registered with the flag false and are
+        // always written by serialize; a payload that omits any of them is rejected here, naming
+        // every missing element, instead of reaching the model with nulls.
+        if ((bitMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalStateException("AccountBetaSubmitSuccess: missing required element(s) "
+                    + describeMissing(bitMask));
+        }
         return new AccountBetaSubmitSuccess(bitMask, uid, userTypeEnum, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, experimentKey, pool, submitContent);
     }
 
@@ -190,6 +202,12 @@
         // begun.
         AccountBetaSubmitSuccess model = (AccountBetaSubmitSuccess) object;
         model.getClass();
+        // The three event fields are written as non-null strings, so a null in any of them is
+        // rejected before the structure is begun, naming the field, rather than failing inside
+        // the encoder with part of the event already written.
+        String experimentKey = requireElement(model.experimentKey, 14);
+        String pool = requireElement(model.pool, 15);
+        String submitContent = requireElement(model.submitContent, 16);
         SchemaDescriptor descriptor = BetaSubmitSuccessSerializer.descriptor;
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
@@ -197,11 +215,33 @@
         // indices 14 to 16, matching their descriptor positions.
         BiEvent.write$Self(model, compositeEncoder, descriptor);
 
-        compositeEncoder.encodeStringElement(descriptor, 14, model.experimentKey);
-        compositeEncoder.encodeStringElement(descriptor, 15, model.pool);
-        compositeEncoder.encodeStringElement(descriptor, 16, model.submitContent);
+        compositeEncoder.encodeStringElement(descriptor, 14, experimentKey);
+        compositeEncoder.encodeStringElement(descriptor, 15, pool);
+        compositeEncoder.encodeStringElement(descriptor, 16, submitContent);
 
         compositeEncoder.endStructure(descriptor);
+    }
+
+    private static String requireElement(String value, int index) {
+        if (value == null) {
+            throw new IllegalStateException("AccountBetaSubmitSuccess: element " + index + " ("
+                    + ELEMENT_NAMES[index] + ") must not be null when serializing");
+        }
+        return value;
+    }
+
+    private static String describeMissing(int bitMask) {
+        // Lists the names of required elements whose presence bit is clear, in index order.
+        StringBuilder missing = new StringBuilder();
+        for (int i = FIRST_REQUIRED_ELEMENT; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
